The high-end check treats devices with between 512 MB and 1 GB of RAM as high end, except devices whose manufacturer string is exactly "samsung". That one name is hard-coded and matched case-sensitively, so a device that reports "Samsung" slips through. Nobody can add another manufacturer that should get the same low-end treatment without editing the method. I want the in-between rule driven by a list of manufacturers that callers can extend or shrink. Matching should ignore case and surrounding spaces, and "samsung" should stay in the list by default. Existing callers should keep working unchanged.

Today `isHighEndDevice` converts `getTotalMemory(c)` to megabytes and splits the result into three bands. At 1024 or more it returns true. At 512 or less, including the 0 that a failed read of -1 becomes, it returns false. Between those two, it reads `getManufacturer()`, replaces null with an empty string, and returns false only when that string `equals("samsung")`. Every other manufacturer in the middle band counts as high end.

That middle rule has two weaknesses. It is a single literal, so a maintainer who wants to treat another vendor's mid-range devices as low end has to change the method itself. The comparison is also exact and case-sensitive, as the comment above it says. Manufacturer strings come from the device build and their capitalisation is not something this code controls, so " Samsung" or "SAMSUNG" falls into the high-end branch even though the clear intent is to catch that vendor.

I want the rule to read from a per-instance set of manufacturer names. The set starts with "samsung". Callers can add or remove names, and one query method answers whether a given manufacturer is in the low-end list. `isHighEndDevice` then returns the negation of that query for the in-between band. The memory thresholds stay exactly as they are: `>= 1024` for high end and `totalMegabytes - 512 <= 0` for low end.

I keep the set on the instance and not in a static field. Both known callers create a fresh `new DeviceInfo()` for each check, so instance state means nothing one caller configures leaks into another. I add an explicit no-argument constructor that seeds "samsung". That keeps `new DeviceInfo()` compiling and behaving as before for the default name. The add and remove methods return `this`, so a caller can write `new DeviceInfo().addLowEndManufacturer("x").isHighEndDevice(ctx)` in one expression.

The comparison goes through a small private helper. It maps null to the empty string, trims, and lower-cases with `Locale.US` so the result does not depend on the device's default locale; under a Turkish locale an upper-case "I" would otherwise not become "i". Names are stored in that normalised form, and the query normalises its argument the same way before the lookup. The add method ignores a name that normalises to empty, and the query reports false for an empty key. A device whose `Build.MANUFACTURER` is null therefore still counts as high end in the middle band, as it does now. A blank name cannot end up in the set and quietly catch those devices. Removing a name that is not present does nothing.

One visible behaviour change is intended. Matching is now case-insensitive, so a mid-band device reporting "Samsung" becomes low end where it used to be high end. Take 768 MB with manufacturer "Samsung". Under the present lines, 768 is below 1024, 768 − 512 = 256 is positive, and "Samsung".equals("samsung") is false, so the method returns true. Under the new lines, "Samsung" normalises to "samsung", which is in the set, so the method returns false. For 768 MB from manufacturer "LGE" on an instance where `addLowEndManufacturer("lge")` was called, the old code returns true and the new code returns false. Without that call, both return true. At 2048 MB or at 400 MB the manufacturer is never consulted, so results there are unchanged.

Beyond the method bodies, the class needs imports for `HashSet`, `Locale` and `Set`. The Javadoc on `isHighEndDevice` currently describes only the memory bands and has to say how the middle band is now decided. The inline comments that name Samsung and call the match exact and case-sensitive become false, so they go away with the branch they described. `getManufacturer`, `getTotalMemory` and the version helpers do not change.

Callers keep compiling. The first caller constructs with no arguments and calls `isHighEndDevice(this)`. The existing test asserts false for a default instance. That test probably runs on a low-memory environment or a device in the samsung band, and either way the default list still contains "samsung" and the thresholds are the same, so its expectation holds.

Tests should pin down a few cases. A default instance reports "samsung", "Samsung" and " SAMSUNG " as low-end manufacturers. Null and the empty string are never low end, even after someone tries to add them. A name added and then removed is no longer reported. Removing "samsung" makes `isLowEndManufacturer("samsung")` false. Because `getTotalMemory` depends on the device, it is simplest to test the manufacturer query directly and to leave the band logic to the existing device-based test.

@@ -7,8 +7,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfo {
+    // Manufacturers whose devices count as low end when RAM lies between 512 and 1024 megabytes.
+    // Names are stored trimmed and in lower case, and compared without regard to case.
+    private final Set<String> lowEndManufacturers = new HashSet<String>();
+
+    public DeviceInfo(){
+        lowEndManufacturers.add("samsung");
+    }
+
     public static boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -28,7 +39,9 @@
     /**
      * totalMegabytes is getTotalMemory in megabytes. A value of 1024 or more is high end, and 512 or
      * less is low end. A failed read gives -1, which is 0 megabytes in integer division, so it
-     * counts as low end.
+     * counts as low end. In between, a device counts as low end when its manufacturer is in the
+     * low end list (see isLowEndManufacturer); the list holds "samsung" unless changed with
+     * addLowEndManufacturer or removeLowEndManufacturer.
      */
     public boolean isHighEndDevice(Context c){
 
@@ -40,14 +53,42 @@
         }else if(totalMegabytes - 512 <= 0){
             return false;
         }else{
-            // In between: Samsung devices are treated as low end.
-            String manufacturer = getManufacturer() == null ? "" : getManufacturer();
-            // Exact, case-sensitive match on the manufacturer string.
-            if(manufacturer.equals("samsung")){
-                return false;
-            }
-            return true;
+            // In between: devices from a listed manufacturer are treated as low end.
+            return !isLowEndManufacturer(getManufacturer());
         }
+    }
+
+    /**
+     * Adds a manufacturer whose devices count as low end in the in-between memory range.
+     * Case and surrounding spaces are ignored; a null or blank name is ignored. Returns this.
+     */
+    public DeviceInfo addLowEndManufacturer(String manufacturer){
+        String key = normalizeManufacturer(manufacturer);
+        if(key.length() > 0){
+            lowEndManufacturers.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a manufacturer from the low end list, ignoring case. Returns this.
+     */
+    public DeviceInfo removeLowEndManufacturer(String manufacturer){
+        lowEndManufacturers.remove(normalizeManufacturer(manufacturer));
+        return this;
+    }
+
+    /**
+     * True when the manufacturer is in the low end list, ignoring case and surrounding spaces.
+     * A null or blank manufacturer is never low end.
+     */
+    public boolean isLowEndManufacturer(String manufacturer){
+        String key = normalizeManufacturer(manufacturer);
+        return key.length() > 0 && lowEndManufacturers.contains(key);
+    }
+
+    private static String normalizeManufacturer(String manufacturer){
+        return manufacturer == null ? "" : manufacturer.trim().toLowerCase(Locale.US);
     }
 
     /**
